The online payment tests check a declined card followed by one that pays, but they say too little about the retry. Once the order exists, nothing checks that trying again places no further order, so a duplicate could go unnoticed as long as the first order ends up confirmed. The final empty-cart check also passes if the cart was empty all along, and the declined step relies on whatever card answer was left behind. The flat, standard and fashion tests should prove that repeated declines and the final payment concern one order, at an unchanged total, from a filled cart.

The helper `declinedThenPaid` carries the assertions that matter in all three tests. It taps the place button, has the card declined, reads the order with `server.placedOrderIds().single()`, checks the failed result, and then pays. After the payment it asks the server only about that first id, through `server.paymentResult(order)`. It never reads the list of placed orders a second time, and that is the main hole I want to close.

The hole is narrower than it first looks. Suppose the first attempt creates order 41 and the retry creates order 42 and pays only that one. Then `paymentResult(41)` is still `PAYMENT_FAILED`, and the present `PAYMENT_CONFIRMED` assertion catches it. But suppose the retry creates 42 and the payment still goes to 41. Now 41 is confirmed, `done(41)` can hold, and the present lines pass although a stray unpaid order sits on the server. The flat and standard tests do not even use the order id in their `done` block, so nothing there would hint at the stray order.

With the new lines, the same example ends in a comparison of `listOf(41)` with `[41, 42]`, which fails and names both ids. I prefer this comparison to a second `single()`, because `single()` on two elements only throws an exception saying that there is more than one. The order in the list is no concern, since a correct run has exactly one element.

The closing cart assertion has a similar weakness. `serverCart()?.items.isNullOrEmpty()` is true for an empty list, and it is also true when `serverCart()` returns null. If the cart were already empty or unavailable before the order was placed, the assertion would pass without saying anything about the payment. I therefore assert the opposite before the first tap, so that the final check describes a real transition from a filled cart to an empty one. I leave the closing assertion as it is, because a null cart after payment may be a legitimate way for the server to drop it.

I considered checking the cart after the decline as well, but I do not want to invent a rule there. The present assertions do not say whether the server keeps the cart from the moment the order is created until it is paid. The state before the first tap is safe ground: a checkout that shows a positive total probably has items on the server.

The declined step also depends on an answer that the test never sets. `unpaid()` calls `PaymentForm.answerPaid(false)` only after each test, so the first test to run takes whatever value is there. If something else in the same process left the answer at true, the first card would pay and the wait for `payment_failed` would probably fail for a confusing reason. Running the same method before each test as well makes the starting state explicit. JUnit allows both annotations on one method, so no second method is needed, and the cleanup for later tests stays in place.

One decline followed by a success is the shortest retry there is. A second decline is the more telling case, because it retries an order that already has a failed payment and must leave it retryable again. I move the declined attempt into its own helper, `declined`, which returns the order id, and call it twice. The second id must equal the first. Inside it, `single()` already rejects a duplicate order created by the second attempt, so the equality mainly states the intent and guards against one order being replaced by another.

The declined attempt should also leave the shopper on a checkout that still offers the same purchase. Today the helper checks only that the `place_order` text is there. I keep that check immediate, exactly as strict as now, and add a wait for the total. The total has to come from each test, because it is `22.00 JOD` on the flat and fashion checkouts and `20.00 JOD` for the pickup order on the standard one. Deriving it from the payment button's text, such as `Pay JOD 22.0`, would mean reformatting a number in the test, which is more fragile than passing it. Each test keeps the total in a local `total`, so the wait before placing and the check after a decline cannot drift apart.

I keep all of this in the shared helpers rather than writing a separate test for the double decline. A separate test would need one of the checkout flows repeated, and it would cover only that flow. The rule about one order holds for all three checkouts, and they do not all use the same button and have different completion screens, so each should be held to it. The cost is one more pass through the payment screen per test.

The result codes stay pinned, 13 for a declined card and 12 for a paid one, as do the failed and confirmed results on the server. `done` still receives the id from the first decline, so the fashion test continues to look for `Order #` followed by that same id. No existing check is dropped, and nothing outside these tests needs to change. What remains to be confirmed is that the checkouts still show the total after a decline; since they show the place button again, they probably do.

@@ -4,7 +4,9 @@
 import com.makane.notfaksa.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,27 +23,40 @@
 class OnlinePaymentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The card is declined until a test sets it to pay, whatever ran before. */
+    @Before
     @After
     fun unpaid() = PaymentForm.answerPaid(false)
 
-    /** Places the reviewed order with the card chosen by the button [place]: the card is declined, then it pays once the test
-     *  sets it; [pay] is the payment screen's button with the total and currency of the order the server created, [done]
-     *  what the app shows of the paid order. */
-    private fun AppHost.declinedThenPaid(place: Int, pay: String, done: AppHost.(order: Int) -> Boolean) {
+    /** Taps the button [place] and has the card declined on the payment screen's button [pay]: the only order on the server
+     *  stays unpaid, and the checkout offers to place it again at the same [total]. Returns the order. */
+    private fun AppHost.declined(place: Int, total: String, pay: String): Int {
         tap(place)
-        val declined = payOnline {
+        val result = payOnline {
             tapText(pay)
             assertTrue(waitForTexts(app.getString(R.string.payment_failed)))
         }
         val order = server.placedOrderIds().single()
-        assertEquals(13, declined)
+        assertEquals(13, result)
         assertEquals(StorefrontServer.PAYMENT_FAILED, server.paymentResult(order))
         assertTrue(shownTexts().contains(app.getString(R.string.place_order)))
+        assertTrue(shownTexts().toString(), waitForTexts(total))
+        return order
+    }
+
+    /** Places the reviewed order with the card chosen by the button [place]: the card is declined twice, then it pays once the
+     *  test sets it, all for one order; [total] is the total on the checkout, [pay] the payment screen's button with the total
+     *  and currency of the order the server created, [done] what the app shows of the paid order. */
+    private fun AppHost.declinedThenPaid(place: Int, total: String, pay: String, done: AppHost.(order: Int) -> Boolean) {
+        assertFalse("the cart is empty before the order", serverCart()?.items.isNullOrEmpty())
+        val order = declined(place, total, pay)
+        assertEquals("the order of the second declined card", order, declined(place, total, pay))
 
         PaymentForm.answerPaid(true)
         tap(place)
         assertEquals(12, payOnline { tapText(pay) })
         assertTrue(shownTexts().toString(), done(order))
+        assertEquals("the orders placed", listOf(order), server.placedOrderIds().toList())
         assertEquals(StorefrontServer.PAYMENT_CONFIRMED, server.paymentResult(order))
         assertTrue(serverCart()?.items.isNullOrEmpty())
     }
@@ -62,8 +77,9 @@
         assertTrue(host.waitForTexts("Amman delivery"))
         host.tapText("Amman delivery")
         host.tapText(app.getString(R.string.payment_method_credit_card))
-        assertTrue(host.waitForTexts("22.00 JOD"))
-        host.declinedThenPaid(R.id.btnCheckout, "Pay JOD 22.0") { placedAndHome("homeFragment") }
+        val total = "22.00 JOD"
+        assertTrue(host.waitForTexts(total))
+        host.declinedThenPaid(R.id.btnCheckout, total, "Pay JOD 22.0") { placedAndHome("homeFragment") }
     }
 
     @Test
@@ -73,8 +89,9 @@
         host.tapText("Pick up from store")
         host.pickDateTime(R.id.editText, LocalDate.now().plusDays(1).with(TemporalAdjusters.next(DayOfWeek.SUNDAY)), 10, 30)
         host.tapText(app.getString(R.string.payment_method_credit_card))
-        assertTrue(host.shownTexts().toString(), host.waitForTexts("Shipping - Pick up", "20.00 JOD"))
-        host.declinedThenPaid(R.id.btnCheckout, "Pay JOD 20.0") { placedAndHome("homeCollectionsStandardFragment") }
+        val total = "20.00 JOD"
+        assertTrue(host.shownTexts().toString(), host.waitForTexts("Shipping - Pick up", total))
+        host.declinedThenPaid(R.id.btnCheckout, total, "Pay JOD 20.0") { placedAndHome("homeCollectionsStandardFragment") }
     }
 
     @Test
@@ -88,8 +105,9 @@
         host.tapText(app.getString(R.string.payment_method_credit_card))
         host.tap(R.id.btnNext)
         assertTrue(host.runUntil { host.isShown(R.id.ediCoupon) })
-        assertTrue(host.waitForTexts("22.00 JOD", app.getString(R.string.place_order)))
-        host.declinedThenPaid(R.id.btnNext, "Pay JOD 22.0") { order ->  // the order's completion screen
+        val total = "22.00 JOD"
+        assertTrue(host.waitForTexts(total, app.getString(R.string.place_order)))
+        host.declinedThenPaid(R.id.btnNext, total, "Pay JOD 22.0") { order ->  // the order's completion screen
             runUntil { screenName() == "fashionCheckoutCompleteFragment" && "Order #$order" in shownTexts() }
         }
     }
